The lock preferences' forUnlock set is filled only on the very first start of the app. Later starts skip it completely, so when an app update ships new backgrounds, buttons, cards, stickers or other picker items, they never reach the set. The lottery can never draw them and the shop bundles never offer them. New picker items should join the set on the first start after they appear. Items the user has already unlocked must not be offered again, and installs that already have the set must keep it as it is.

Today loadPickerLists checks whether the lock preferences contain the forUnlock key. If the key is missing, it creates a fresh HashSet. Each loadPicker call then adds prefix plus every index from 0 to ids.size() - 1, and the set is stored. If the key exists, forUnlock is null, the loop condition in loadPicker is false from the start, and nothing is touched. The set is therefore a snapshot of whatever drawables existed on the first start. It shrinks as items are unlocked, probably because the lottery and shop remove what they hand out, but it never grows.

That is the gap. Once the set exists, the code cannot tell a brand-new drawable apart from one the user has already unlocked, because both are simply absent from the set. Re-adding every index on each start would hand unlocked items back to the lottery, so that is not an option. The missing piece of information is how many items of each picker were already known the last time the app ran.

I plan to store that number per picker in the same lock preferences, under a key built from a new constant PICKER_COUNT_KEY plus the picker's prefix. I considered storing one global "last seen version" instead. A per-prefix count fits the file better, because pickers are already counted per prefix, and the count lives where forUnlock lives. I also considered putting the full list of seen names into a second string set. That would mostly duplicate data the count already expresses, since item names are always prefix plus a consecutive index.

loadPicker will now take the lock preferences, an editor and a firstStart flag, and return whether it added anything. The starting index is 0 on the first start, which keeps today's behaviour of offering every item. On later starts the starting index is the stored count, so only indices from that count up to ids.size() - 1 are added. The loop no longer depends on forUnlock being null. forUnlock is always a real set: empty on the first start, otherwise a copy of the stored set. It has to be a copy because the set returned by getStringSet must not be modified. The stored set is rewritten only on the first start or when something was actually added. The editor, which also carries the counts, is applied once at the end.

Installs that already have the set but no count keys are the important edge case. For them the default count is ids.size(), so the loop adds nothing and the current count is recorded. From the next update on, new items flow in. If this default were 0, every item would be re-offered, including the ones already unlocked. A second edge case is a picker shrinking, for example when a drawable is removed. Writing Math.max of the known count and the current size means that if items later return at those indices, they are not offered again. A first start with stray count keys but no forUnlock key still offers everything, because firstStart forces the start index to 0.

Here is an example. An existing install has 12 backgrounds under prefix_bg, its forUnlock set already exists, and an update brings 15. With the present lines nothing happens, and the items prefix_bg plus 12, 13 and 14 are never offered. With the new lines, the very first start after this change finds no count key, so known is 15 and nothing is added; the count 15 is recorded. Under the ideal path, where the count was recorded at 12 before the update, the next start adds prefix_bg12, prefix_bg13 and prefix_bg14, stores the enlarged set and records 15. On a fresh install with the same 15 drawables, both the old and new code add indices 0 through 14.

Nothing visible to callers changes. The statics and loadLook stay as they are, and loadPicker is private. The font count into icons.selectedIndex still runs after the pickers in the same try block. The forUnlock key and its set format stay the same; only new integer keys are written beside it. The method's doc comment has to be updated, because it currently says the set is filled only at the first start.

A test should pin down three things. First, a fresh preferences file yields all prefix+index names. Second, a preferences file that has the set but no counts leaves the set untouched. Third, a stored count lower than the current drawable count adds exactly the missing indices, while names removed from the set stay removed.

@@ -23,6 +23,9 @@
 public class ApplicationClass extends Application {
 
     public static final String EXTRA_ITEM = "com.example.notes.EXTRA_ITEM";
+
+    // Lock prefs key prefix for the number of items a picker had at the last start (plus the picker's prefix).
+    private static final String PICKER_COUNT_KEY = "pickerCount_";
 
     public static AppDatabase database;
 
@@ -54,22 +57,29 @@
      * Each picker counts the drawables named by its prefix followed by a number; the font picker
      * counts the fonts in assets/font. At the first start every picker item (prefix + index) is put
      * in the lock preferences' forUnlock set, which the lottery draws from and the shop's bundles
-     * take from.
+     * take from. On later starts only items beyond the count a picker had before are added, so
+     * items that arrive with an update become unlockable while already unlocked ones stay out.
      */
     private void loadPickerLists() {
         WidgetIconState icons = WidgetIconState.getInstance();
         SharedPreferences lock = getSharedPreferences(getString(R.string.lockSpName), MODE_PRIVATE);
-        Set<String> forUnlock = lock.contains(getString(R.string.forUnlock)) ? null : new HashSet<>();
-        loadPicker(icons, getString(R.string.prefix_bg), icons.stickerIds, forUnlock);
-        loadPicker(icons, getString(R.string.prefix_btn), icons.emojiIds, forUnlock);
-        loadPicker(icons, getString(R.string.prefix_card), icons.colorIds, forUnlock);
-        loadPicker(icons, getString(R.string.prefix_special_card), icons.backgroundIds, forUnlock);
-        loadPicker(icons, getString(R.string.prefix_scribble), icons.patternIds, forUnlock);
-        loadPicker(icons, getString(R.string.prefix_bullet), icons.borderIds, forUnlock);
-        loadPicker(icons, getString(R.string.prefix_sticker), icons.fontIds, forUnlock);
-        loadPicker(icons, getString(R.string.prefix_frame), icons.themeIds, forUnlock);
-        if (forUnlock != null)
-            lock.edit().putStringSet(getString(R.string.forUnlock), forUnlock).apply();
+        boolean firstStart = !lock.contains(getString(R.string.forUnlock));
+        Set<String> forUnlock = new HashSet<>();
+        if (!firstStart)
+            forUnlock.addAll(lock.getStringSet(getString(R.string.forUnlock), new HashSet<>()));
+        SharedPreferences.Editor editor = lock.edit();
+        boolean added = false;
+        added |= loadPicker(icons, getString(R.string.prefix_bg), icons.stickerIds, forUnlock, lock, editor, firstStart);
+        added |= loadPicker(icons, getString(R.string.prefix_btn), icons.emojiIds, forUnlock, lock, editor, firstStart);
+        added |= loadPicker(icons, getString(R.string.prefix_card), icons.colorIds, forUnlock, lock, editor, firstStart);
+        added |= loadPicker(icons, getString(R.string.prefix_special_card), icons.backgroundIds, forUnlock, lock, editor, firstStart);
+        added |= loadPicker(icons, getString(R.string.prefix_scribble), icons.patternIds, forUnlock, lock, editor, firstStart);
+        added |= loadPicker(icons, getString(R.string.prefix_bullet), icons.borderIds, forUnlock, lock, editor, firstStart);
+        added |= loadPicker(icons, getString(R.string.prefix_sticker), icons.fontIds, forUnlock, lock, editor, firstStart);
+        added |= loadPicker(icons, getString(R.string.prefix_frame), icons.themeIds, forUnlock, lock, editor, firstStart);
+        if (firstStart || added)
+            editor.putStringSet(getString(R.string.forUnlock), forUnlock);
+        editor.apply();
         try {
             String[] fonts = getAssets().list("font");
             icons.selectedIndex = fonts == null ? 0 : fonts.length;
@@ -78,9 +88,16 @@
         }
     }
 
-    private void loadPicker(WidgetIconState icons, String prefix, ArrayList<Integer> ids, Set<String> forUnlock) {
+    private boolean loadPicker(WidgetIconState icons, String prefix, ArrayList<Integer> ids, Set<String> forUnlock,
+                               SharedPreferences lock, SharedPreferences.Editor editor, boolean firstStart) {
         icons.loadIcons(prefix, this, ids);
-        for (int i = 0; forUnlock != null && i < ids.size(); i++)
-            forUnlock.add(prefix + i);
+        String countKey = PICKER_COUNT_KEY + prefix;
+        // Installs that already have the set but no count yet treat every present item as known.
+        int known = firstStart ? 0 : lock.getInt(countKey, ids.size());
+        boolean added = false;
+        for (int i = known; i < ids.size(); i++)
+            added |= forUnlock.add(prefix + i);
+        editor.putInt(countKey, Math.max(known, ids.size()));
+        return added;
     }
 }
